When the status table is fetched again, the models of the previous fetch keep our change listener. Components that have left the table can still trigger change notifications, components that stay are registered again, and cancelling only cleans up after the latest fetch. A refetch should leave the listener only on models currently in the table, once per row, and cancelling should leave none behind. The row count should also never include a component whose status and severity models are not in place yet, even while a refetch is running or after it fails partway. Existing accessors and the constructor must keep working unchanged.

The table keeps its state in three lists that only belong together by index: statusModels holds the components, valueModels the status indicator models and severityModels the severity models. On every reset, onFetchReset clears all three and fills them again, and it puts one shared listener on each status and severity model it finds.

The trouble is in the clearing. valueModels.clear() and severityModels.clear() throw away the only references this class has to the models of the previous fetch, and nothing takes the listener off those models first. The only removal is in onCancelService, which walks valueModels and severityModels as they stand at that moment, so it can reach only the models of the latest fetch.

Take a first fetch with components A and B, then a second with B and C. The first reset makes four registrations, two for A and two for B. The second clears the lists and makes four more, for B and C. Cancelling then performs four removals, for B and C. That is eight registrations against four removals, and both models of A still hold the listener although A is no longer a row.

What happens to B depends on the framework. If addModelChangeListener keeps duplicates, which I would have to check, the models of B hold the listener twice after the second reset when the same model objects come back, and one registration survives the cancel. If it ignores duplicates, B is fine and only A leaks. The leak of A is there either way, and it is enough reason to act.

The consequence is more than some retained memory. The listener is built with a reference to this table model, so a forgotten model keeps the whole table model reachable, and a change in it probably still ends in a change notification for a table that no longer shows the component. Each further refetch with different components adds to the pile.

The second weakness comes from the same layout. statusModels receives all components at once, before the loop has looked up a single model, and the row count is statusModels.size(). With two components, the count is already 2 while valueModels and severityModels are empty. If the lookup for the second component throws, the count stays at 2 while the model lists have one entry each, so asking for the alarms or severity of row 1 fails with an index error.

The smallest repair would be a removal loop over the two model lists just before they are cleared. That would stop the leak, but it would copy the loop in onCancelService with its casts and its assertion that the lists have equal length, and it would leave the premature row count alone. I could reorder the fills as well, but then correctness would still rest on three lists being touched in step in several places.

I prefer to make the row a real thing: a small private nested class holding the component, its status model and its severity model, kept in a single list. A row is then either there with all three parts or not there at all, and the equal-length assertion has nothing left to check. The instanceof assertions in onCancelService go too, because the fields are already typed as ValidatableModel.

The row also carries the registration, with one operation that puts the listener on both models and one that takes it off again. It remembers whether it is attached, so a second removal does nothing. That matters because I leave the rows in place after a cancel, as the lists are left today. If a reset follows a cancel, the old rows are asked to detach once more, and I do not want to depend on how the framework treats the removal of a listener that is not registered.

Order matters in onFetchReset. The old rows have to give up the listener before the new ones take it. The other way round, a model shared by the old and the new fetch would get the listener and then lose it again if registrations are kept as a set, and B would silently stop updating. Detaching first works under both readings of addModelChangeListener. With A, B followed by B, C, the second reset now makes four removals and then four registrations, and the cancel makes four more removals, so eight registrations meet eight removals.

Inside the loop I add the row to the list before attaching it. Should a model call the listener back during registration, a reader that asks for the row count then finds only complete rows, including the one being attached. If the lookup for the second component fails, the count is 1 and row 0 answers for its component, its alarms and its severity. The table is shorter in that case, but it is consistent.

The accessors keep their signatures and results. The component, the alarms of port group 0 and the severity come from the row's fields, and the casts to PortProvider and SeverityValueInterface stay in the getters, so a model of the wrong kind still fails at reading when assertions are off. An index outside the table still fails in the list's get. In getStatusValues the parameter takes the name index, which makes the copy of it and the unused self variable pointless. The constructor's parameters do not change either, so ComponentFactory4, which passes a descriptor, the dependent services and a control target, needs nothing.

Several comments become false with the lists gone: the file header, the field documentation, the note on the shared listener in the constructor, the reset documentation and the mention of fetched lists in getValuesFor. They need to describe rows instead. The import of Arrays also loses its only purpose, because the components are no longer copied in bulk.

A test should use fake models that count registrations minus removals. After fetching A, B and then B, C, the models of A should stand at zero and those of B and C at one each; after cancelling, all should stand at zero, and a second cancel should not push any of them below that. A separate case should let the lookup fail for the second of two components and check that the row count is 1 and that row 0 can be read. A refetch with no components should end with a count of 0 and no listener left on the earlier models.

@@ -1,16 +1,15 @@
 /*
  * For each component fetched by its LogicalModelService base, holds a status indicator model and a
  * severity model, and serves them as the rows of a ProblemSource. onFetched requests both model
- * kinds. onFetchReset rebuilds three parallel lists indexed by row: the components, their status
- * models and their severity models. It also registers one shared StatusTableListener on every
- * model, and onCancelService removes that listener again before cancelling the base. Row i
- * therefore combines entry i of all three lists, so the lists must stay equal in length.
+ * kinds. onFetchReset rebuilds the list of StatusRow entries, each of which keeps one component
+ * together with its two models. It also registers one shared StatusTableListener on every model.
+ * That listener is removed again from the rows a later reset replaces, and from the remaining rows
+ * by onCancelService before it cancels the base.
  * getValuesFor instead reads alarms directly from any component that is a ModelProvider.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import wmt.common.sensormodels.SeverityValueInterface;
 
@@ -19,20 +18,11 @@
  */
 public final class StatusTableModel extends wmt.common.framework.LogicalModelService implements ProblemSource {
     /**
-     * Holds the fetched components in row order, and startListening and size count rows from this
-     * list.
-     */
-    private final java.util.List statusModels = new ArrayList();
-    /**
-     * Holds the status indicator models at the same index as their component in statusModels.
-     * getStatusValues reads them as PortProvider.
-     */
-    private final java.util.List valueModels = new ArrayList();
-    /**
-     * Holds the severity models, parallel to valueModels. getSeverityValue reads them as
-     * SeverityValueInterface.
-     */
-    private final java.util.List severityModels = new ArrayList();
+     * Holds one StatusRow per fetched component, in the order of the fetched components.
+     * startListening and size count rows from this list, and only onFetchReset changes its
+     * contents.
+     */
+    private final java.util.List rows = new ArrayList();
 
     /**
      * Both keys use ColorKey.SECONDARY. They request the models in onFetched and look them up per
@@ -58,7 +48,7 @@
         Preconditions.checkNoNulls(sensorSetProvider);
 
         // A single listener instance is shared by every status and severity model, so
-        // onCancelService can remove the same object from each.
+        // detachRows can remove the same object from each.
         listener = new StatusTableListener(this);
         addServiceDependencies(sensorSetProvider);
     }
@@ -67,15 +57,15 @@
      * Returns the number of fetched components, which is the row count that size() reports.
      */
     public final int startListening() {
-        return statusModels.size();
+        return rows.size();
     }
 
     public final wmt.common.framework.ConfigurableComponent getStatusSensor(int index) {
-        return (wmt.common.framework.ConfigurableComponent) statusModels.get(index);
+        return rowAt(index).component;
     }
 
     public final wmt.common.framework.Severity getSeverityValue(int index) {
-        SeverityValueInterface sm = (SeverityValueInterface) severityModels.get(index);
+        SeverityValueInterface sm = (SeverityValueInterface) rowAt(index).severityModel;
 
         return sm.getSeverity();
     }
@@ -84,10 +74,8 @@
      * Returns only the alarms of port group 0 from the status model; index must be below the row
      * count.
      */
-    public final wmt.common.framework.Alarm[] getStatusValues(int goodModel) {
-        int index = goodModel;
-        StatusTableModel self = this;
-        PortProvider valueModel = (PortProvider) valueModels.get(index);
+    public final wmt.common.framework.Alarm[] getStatusValues(int index) {
+        PortProvider valueModel = (PortProvider) rowAt(index).statusModel;
 
         return valueModel.getPorts(0);
     }
@@ -102,17 +90,15 @@
     }
 
     /**
-     * Every fetch reset replaces the contents of all three lists, so row indexes from before the
-     * reset no longer refer to the same components.
+     * Every fetch reset replaces all rows, so row indexes from before the reset no longer refer to
+     * the same components. The old rows give up the shared listener before the new rows take it,
+     * so a model that is fetched again keeps exactly the registration of its new row.
      */
     protected final void onFetchReset() {
         wmt.common.framework.ConfigurableComponent[] components = getFetchedComponents();
 
-        statusModels.clear();
-        statusModels.addAll(Arrays.asList(components));
-
-        valueModels.clear();
-        severityModels.clear();
+        detachRows();
+        rows.clear();
 
         Context sensors = getComponentsModel();
 
@@ -130,45 +116,40 @@
             assert (severityModel instanceof SeverityValueInterface) : "Not severity value sensor! " +
                     severityModel + " " + i + " " + components[i];
 
-            // Both models notify the shared listener and are appended in component order, which
-            // keeps index i aligned across the three lists.
-            statusModel.addModelChangeListener(listener);
-            severityModel.addModelChangeListener(listener);
-            valueModels.add(statusModel);
-            severityModels.add(severityModel);
+            // The row is complete before it is counted, and it is in the list before its models
+            // can notify the shared listener.
+            StatusRow row = new StatusRow(components[i], statusModel, severityModel);
+
+            rows.add(row);
+            row.attach(listener);
         }
     }
 
     protected final void onCancelService() {
-        // Detaches the shared listener from every pair of models added in onFetchReset, then lets
-        // the base cancel the service.
-        assert (valueModels.size() == severityModels.size());
-
-        for (int i = 0; i < valueModels.size(); ++i) {
-            Object o = valueModels.get(i);
-
-            assert (o instanceof wmt.common.framework.ValidatableModel);
-
-            wmt.common.framework.ValidatableModel valueModel = (wmt.common.framework.ValidatableModel) o;
-
-            valueModel.removeModelChangeListener(listener);
-
-            o = severityModels.get(i);
-
-            assert (o instanceof wmt.common.framework.ValidatableModel);
-
-            wmt.common.framework.ValidatableModel severityModel = (wmt.common.framework.ValidatableModel) o;
-
-            severityModel.removeModelChangeListener(listener);
-        }
+        // Detaches the shared listener from the models of every row, then lets the base cancel the
+        // service. The rows themselves stay readable.
+        detachRows();
 
         super.onCancelService();
+    }
+
+    /**
+     * Takes the shared listener off both models of every current row.
+     */
+    private void detachRows() {
+        for (int i = 0; i < rows.size(); ++i) {
+            rowAt(i).detach(listener);
+        }
+    }
+
+    private StatusRow rowAt(int index) {
+        return (StatusRow) rows.get(index);
     }
 
     public final wmt.common.framework.Alarm[] getValuesFor(wmt.common
                                                                            .framework
                                                                            .ConfigurableComponent component) {
-        // The status model is looked up directly on the component, not in the fetched lists. A
+        // The status model is looked up directly on the component, not in the fetched rows. A
         // component that is not a ModelProvider, or a status model that is not valid, yields an
         // empty array.
         if (component instanceof ModelProvider) {
@@ -212,4 +193,37 @@
     public final wmt.common.framework.Severity getStatus(int row) {
         return getSeverityValue(row);
     }
+
+    /**
+     * One row of the table: a component with its status indicator model and its severity model.
+     * The row remembers whether the listener is on its models, so detaching it again does nothing.
+     */
+    private static final class StatusRow {
+        private final wmt.common.framework.ConfigurableComponent component;
+        private final wmt.common.framework.ValidatableModel statusModel;
+        private final wmt.common.framework.ValidatableModel severityModel;
+        private boolean attached;
+
+        StatusRow(wmt.common.framework.ConfigurableComponent component,
+                  wmt.common.framework.ValidatableModel statusModel,
+                  wmt.common.framework.ValidatableModel severityModel) {
+            this.component = component;
+            this.statusModel = statusModel;
+            this.severityModel = severityModel;
+        }
+
+        void attach(wmt.common.framework.UpdateListener listener) {
+            statusModel.addModelChangeListener(listener);
+            severityModel.addModelChangeListener(listener);
+            attached = true;
+        }
+
+        void detach(wmt.common.framework.UpdateListener listener) {
+            if (attached) {
+                attached = false;
+                statusModel.removeModelChangeListener(listener);
+                severityModel.removeModelChangeListener(listener);
+            }
+        }
+    }
 }
